The car-loan order check runs with one truck price, one dealer and one shelf. The dealer number in the goods-search row is also the one in the confirm reply, so the check on the order's dealer passes whichever reply the app reads. We want a second home-to-payment case with a different price, dealer and shelf, where the confirm reply gives no dealer number. It should show that the shelf reaches the confirm request, and that the dealer and typed price reach the order. The existing cases keep their values and checks.

The budget helper is fixed on a single purchase. It types 300000 into the price field and answers the goods search with one row holding dealer 42, shelf 602 and a first-payment total of 95000.00. Its only parameter besides the folder is the deposit bounds, so a test can vary those and nothing else about what the customer buys.

That matters because of what the order check claims. The comment above the dealer assertion says that 42 comes from the goods-search row and not from the confirm reply's copy, and then admits that the copy holds the same value. So the assertion cannot support the comment. If the app took the dealer from the confirm reply, the order would still carry 42 and the test would still pass. The claim lives only in prose, and I want a case that fails when it stops being true.

The smallest way to get there is to let the helper accept the price, the dealer and the shelf. I keep the two-argument form and have it call the wider one with 300000, 42 and 602, so the existing calls read as before and run the same purchase. Changing the one signature instead would push three numbers into a deposit-bounds test that has no interest in them.

The alternative I consider is altering the dealer number in the first test's confirm reply. That would separate the two sources with less code, but it would make the plain walk from home to order run on replies that contradict each other. I prefer to leave that test as the ordinary, consistent case and give the tracing job to a test of its own. For the same reason the new case does not use a conflicting dealer number. It leaves the number out of the confirm reply, which avoids ruling on which of two disagreeing replies ought to win.

The values work out like this. Suppose the app read the dealer from the confirm reply. In the present order test it finds 42, the assertion expects 42, and nothing is noticed. In the new case the row says 43 and the confirm reply has no dealerId, so the order would carry no useful number; getIntValue gives 0 for a missing member, and the comparison with 43 fails. If the app does what the comment says, the order carries 43 and the case passes.

The first-payment total in the goods row has to follow the price, otherwise a cheaper truck would come back with the dearer truck's sum. The existing figures give the rule: a first payment of 90000 on a loan of 210000 is three tenths of 300000, and the total adds 5000. I compute it in the row as price / 10 * 3 + 5000. For 300000 that is 90000 plus 5000, and with the literal .00 behind it the text is 95000.00, exactly what the row holds now. For 250000 it is 80000.00. Both prices are multiples of ten, so the integer division loses nothing, and I note in the helper's comment that a price should be one.

The new confirm reply is written out in the test in the same literal style, with sums that agree: a loan of 175000 and a first payment of 75000 make 250000, and both totals are 80000. Its truckPrice equals the typed price on purpose. So the truckPrice check shows that the order follows this purchase's price, but it does not separate the typed text from the reply's amount. Only the dealer is isolated in that strict way, and I would rather keep the price consistent than invent a quarrel between the screen and the backend.

Using numbers that differ from the first test has a second benefit. The assertions read the last request recorded for a path. A request surviving from the other order would carry shelf 602 and dealer 42, so it could not satisfy a case that expects 603 and 43. I do not know of any such leftover; the distinct values simply make the reading unambiguous.

What the new case pins down is the whole chain. After the purchase tap the confirm screen must be current and the confirm request must carry shelf 603. After submitting, the payment screen must be current and the order must carry dealer 43, truckPrice "250000" and refundPeriods "18". The term stays at 18 because the helper's taps select it, and I have no need to vary it here. One assumption remains to be checked when it runs: the confirm screen probably tolerates a reply without dealerId, since the order is said to take it from the row.

Two comments need mending as well. The one on the decimal bounds speaks of "the other test", which stops being clear once there are three, so it should name the test with the whole numbers. The dealer comment should point to the case that actually tells the two sources apart. No existing assertion changes.

@@ -36,6 +36,14 @@
 
     /** The budget of a 300000 truck (解放 牵引车 重型) over 18 months, with the dealers' deposit bounds as given. */
     private static AppWalker budget(File dir, String deposits) {
+        return budget(dir, deposits, 300000, 42, 602);
+    }
+
+    /**
+     * The same budget for another price, with the dealer and shelf of the one goods-search row as given.
+     * The row's first payment is three tenths of the price plus 5000, so pass a price that is a multiple of ten.
+     */
+    private static AppWalker budget(File dir, String deposits, int price, int dealerId, int shelvesId) {
         AppWalker.data(dir, "/dealer/search", "{\"pageNo\":1,\"rows\":[]}");
         AppWalker.data(dir, "/truckLoanCommon/truckBrandTypeCategory", "{\"truckBrands\":[{\"id\":1,\"name\":\"解放\"}],"
                 + "\"truckTypes\":[{\"id\":10,\"name\":\"牵引车\",\"categorys\":[{\"id\":100,\"name\":\"重型\"}]}]}");
@@ -43,12 +51,13 @@
         // bare pairs with no braces: "\"maxDeposit\":3000,\"minDeposit\":1000" yields
         // {"maxDeposit":3000,"minDeposit":1000,"page":{...}}.
         AppWalker.data(dir, "/goodsSearch/goods", "{" + deposits + ",\"page\":{\"pageNo\":1,"
-                + "\"total\":1,\"totalPage\":1,\"rows\":[{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\",\"storeId\":5,"
-                + "\"shelvesId\":602,\"storeName\":\"岳麓门店\",\"firstPayTotal\":95000.00}]}}");
+                + "\"total\":1,\"totalPage\":1,\"rows\":[{\"dealerId\":" + dealerId + ",\"dealerName\":\"鸿运卡车行\",\"storeId\":5,"
+                + "\"shelvesId\":" + shelvesId + ",\"storeName\":\"岳麓门店\","
+                + "\"firstPayTotal\":" + (price / 10 * 3 + 5000) + ".00}]}}");
         AppWalker app = DealerWalk.login(dir).run("tap 车贷; tap 精确预算");
         // Fails here, before any typing, if the two taps did not land on the budget screen.
         assertEquals(CarLoanActivity.class, app.current().getClass());
-        app.run("type #tv_car_prices 300000");
+        app.run("type #tv_car_prices " + price);
         ((android.widget.EditText) app.find("#tv_car_prices")).getText().append("元"); // typed: the price takes digits only
         return app.run("tap 18期; wait 1; tap 18期[2]; wait 1; tap #layout_carbrand; tap 解放; tap #layout_cartype; wait 1; tap 牵引车; wait 1; "
                 + "tap #layout_carcategory; wait 1; tap 重型; wait 1");
@@ -64,7 +73,7 @@
                 + "\"loanAmount\":210000.00,\"firstPayAmount\":90000.00,\"firstPayTotal\":95000.00,\"deposit\":1000.00,"
                 + "\"totalPrice\":95000.00,\"deliveryTime\":\"7天\"}");
         AppWalker.data(dir, "/order/create", "{\"payOrderId\":\"9002\",\"orderId\":\"8002\"}");
-        // Bounds with decimals; the other test passes whole numbers.
+        // Bounds with decimals; wholeDepositBoundsAreShown passes whole numbers.
         AppWalker app = budget(dir, "\"maxDeposit\":3000.00,\"minDeposit\":1000.00");
         app.run("tap 确认; tap 购买");
         assertEquals(InfoConfirmActivity.class, app.current().getClass());
@@ -77,7 +86,7 @@
         // Read the same way as the confirm request: the order is the JSON string under "params".
         JSONObject order = JSON.parseObject(AppWalker.backend().last("/order/create").params.get("params"));
         // dealerId 42 comes from the goods-search row, not from the confirm reply's copy, which
-        // holds the same value.
+        // holds the same value; orderFollowsTypedPriceAndPickedGoods tells the two apart.
         assertEquals(42, order.getIntValue("dealerId"));
         JSONObject goods = order.getJSONArray("combinedOrders").getJSONObject(0);
         assertEquals("15", goods.getString("businessType"));
@@ -88,6 +97,33 @@
     }
 
     @Test
+    public void orderFollowsTypedPriceAndPickedGoods() {
+        File dir = data.getRoot();
+        // This confirm reply has no dealerId, so the order can only take it from the goods-search
+        // row. Its sums agree again: loan 175000 plus first payment 75000 makes the 250000 price.
+        AppWalker.data(dir, "/goodsInfo/confirm", "{\"storeName\":\"二号门店\",\"shelvesId\":603,"
+                + "\"dealerName\":\"测试车行\",\"goodsName\":\"牵引车 重型 车贷\",\"truckPrice\":250000.00,"
+                + "\"loanAmount\":175000.00,\"firstPayAmount\":75000.00,\"firstPayTotal\":80000.00,\"deposit\":1000.00,"
+                + "\"totalPrice\":80000.00,\"deliveryTime\":\"7天\"}");
+        AppWalker.data(dir, "/order/create", "{\"payOrderId\":\"9003\",\"orderId\":\"8003\"}");
+        // Price, dealer and shelf all differ from those of carLoanFromHomeToOrder.
+        AppWalker app = budget(dir, "\"maxDeposit\":3000.00,\"minDeposit\":1000.00", 250000, 43, 603);
+        app.run("tap 确认; tap 购买");
+        assertEquals(InfoConfirmActivity.class, app.current().getClass());
+        JSONObject confirm = JSON.parseObject(AppWalker.backend().last("/goodsInfo/confirm").params.get("params"));
+        assertEquals(603, confirm.getIntValue("shelvesId"));
+
+        app.run("tap 提交订单; tap 同意; tap 提交");
+        assertEquals(PayGoodsActivity.class, app.current().getClass());
+        JSONObject order = JSON.parseObject(AppWalker.backend().last("/order/create").params.get("params"));
+        assertEquals(43, order.getIntValue("dealerId"));
+        JSONObject loan = order.getJSONArray("combinedOrders").getJSONObject(0)
+                .getJSONArray("goodsList").getJSONObject(0).getJSONObject("truckLoanInfo");
+        assertEquals("250000", loan.getString("truckPrice"));
+        assertEquals("18", loan.getString("refundPeriods"));
+    }
+
+    @Test
     public void wholeDepositBoundsAreShown() {
         // Whole-number bounds 3000 and 1000 must still show two decimals, as 1000.00 and 3000.00.
         AppWalker app = budget(data.getRoot(), "\"maxDeposit\":3000,\"minDeposit\":1000").run("tap 确认");
